The analytics test checks the names of the screens that the home screen sets, but not the activity each screen is set on. A screen reported against some other or stale activity would still pass. The test also shows that the stop_tracking server value silences events, but never shows that setting it back to false brings them back. A check that cannot turn tracking back on would miss a flag that sticks. The test should pin down which activity each screen belongs to and cover tracking being turned on again.

Today the shadow of FirebaseAnalytics turns each call into one text line in the static CALLS list. For setCurrentScreen the line is "screen " plus the name plus the screen class. The first argument, the Activity, is passed on to the real library but is never recorded. So the existing assertions say what was reported but not where. If the app reported a screen against an earlier, destroyed home activity, the line would read exactly the same. That is a real risk in this test, because it starts a second ActivityHome after destroying the first.

The second gap is about the stop_tracking value. The first test sets it to "true" through FirebaseRemoteConfig.setServerValues and shows that only "screen ActivityHome SettingsFragment" arrives for rows 7 and 3. Nothing shows the other direction. An app that read the flag once and never read it again, or that treated any value as "stop", would pass this test just as well as a correct one. The header comment promises that the server value "stops the events", but a stop that cannot be undone is only half the behaviour.

For the activity check, I could fold the activity into the recorded line, for example with its identity hash. That would change every expected string in the existing assertions and make them harder to read. Instead, I keep CALLS exactly as it is and add a second static list, SCREEN_ACTIVITIES. The setCurrentScreen shadow method adds its activity argument to it before calling the real method through the Real reflector. It is a synchronized list for the same reason CALLS is: the shadow instances Robolectric creates and the test methods share it. The logEvent path takes no activity, so it stays untouched.

A small helper, assertScreensSetOn, takes the expected activity and the expected number of screens. It checks the size of SCREEN_ACTIVITIES first and then uses assertSame on every entry. Checking the count matters. Without it, an empty list would pass the loop trivially, and the assertion would say nothing in the stop-tracking case. I iterate inside a synchronized block on the list, because iterating a synchronizedList requires holding its lock. I add assertSame as a static import next to assertEquals and assertTrue, in the file's style.

In the first test, SCREEN_ACTIVITIES is cleared alongside CALLS before the first startHome. After the four expected lines, it should hold two activities: the startup screen and the SettingsFragment screen. Both should be the one from controller.get(). In the stop-tracking half, it is cleared together with CALLS after the second start. There it should hold exactly one entry, the new home, which must not be the destroyed first activity. That is where the sharper check earns its keep.

To show the difference with an example: under the present lines, if the second part reported the SettingsFragment screen against the first, destroyed activity, CALLS would still equal the singleton list "screen ActivityHome SettingsFragment", and the test would pass. Under the new lines, SCREEN_ACTIVITIES would hold that stale activity, and assertSame(home, activity) would fail.

For turning tracking back on, I add a separate test rather than extending the first one. The first test already leaves a started activity behind and is about the stop. A separate test keeps the turn-back-on case readable and lets it fail on its own. It first sets stop_tracking to "true" and starts and destroys one home activity, so the app really has seen the stopped state. It then sets the value to "false" and starts a fresh home, relying on what the first test's comment states: a new activity reads the changed server value. It clears both lists after the start, so the startup screen line is left out, as in the first test's second half.

The expected lines for rows 7 and 3 in that case follow from the first test. They are the same three lines that follow the startup line there: the nav_drawer_settings event from LevelFragment, the SettingsFragment screen, and the sharing event. Then one screen activity, the new home. If the app kept tracking stopped, CALLS would be only "screen ActivityHome SettingsFragment", and the new assertEquals would fail and show the missing events.

One edge case is shared state between tests. The first test sets stop_tracking to "true" and never sets it back, and the server values probably stay set from one test to the next, the same way CALLS does. The new test therefore sets both values itself instead of assuming a starting state, so its result does not depend on the order in which JUnit runs the tests. The crash-log test does not touch analytics, so it needs no change.

Static storage of Activity objects keeps them alive longer than the test. That is harmless here, because every test that reads SCREEN_ACTIVITIES clears it before the part it checks, and the old entries never take part in an assertion. The comment on CALLS already explains why these lists are static and keep their contents. The new field gets a short comment that points to the same reason.

The header comment at the top of the file describes the shadow's two methods as appending one line each to CALLS, and it lists what the class checks. Both statements need updating. The screen method now also records its activity, and the class now also checks that events come back when tracking is turned back on. The existing assertions stay exactly as strict as they are. Only new checks are added on top of them.

@@ -1,10 +1,13 @@
 /*
  * Checks that drawer selections on the home screen reach Firebase Analytics as screens and events,
- * that the stop_tracking server value stops the events, and that a failed config mapping reaches
- * the crash log together with the signed-in account. The shadow named in the class's Config wraps
- * every FirebaseAnalytics object. Its two methods append one line each to CALLS and then call the
- * library's own code through the Real reflector. The tests compare CALLS with the expected lines
- * in order, so each test clears it before the part it checks.
+ * with each screen set on the home activity that is showing, that the stop_tracking server value
+ * stops the events and that setting it back to false brings them back, and that a failed config
+ * mapping reaches the crash log together with the signed-in account. The shadow named in the
+ * class's Config wraps every FirebaseAnalytics object. Its two methods append one line each to
+ * CALLS, the screen method also keeps the activity it was given in SCREEN_ACTIVITIES, and then
+ * both call the library's own code through the Real reflector. The tests compare CALLS with the
+ * expected lines in order and SCREEN_ACTIVITIES with the expected activity, so each test clears
+ * both before the part it checks.
  */
 package com.syritix.cna;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -50,10 +54,17 @@
      */
     private static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * The activity passed with each screen, in the order the screens were set. Static for the same
+     * reason as CALLS, and cleared together with it.
+     */
+    private static final List<Activity> SCREEN_ACTIVITIES = Collections.synchronizedList(new ArrayList<Activity>());
+
     @Test
     public void eventsAndScreensReachAnalyticsAndEventsStopWithTracking() throws Exception {
         // Cleared first, because the list may still hold calls from an earlier test in this class.
         CALLS.clear();
+        SCREEN_ACTIVITIES.clear();
         ActivityController<ActivityHome> controller = startHome(null);
         // Row 7 logs an event from the LevelFragment screen and opens SettingsFragment, and row 3
         // logs a sharing event from there; the first line is the screen set when home starts.
@@ -63,6 +74,8 @@
                 "event select_content nav_drawer_settings LevelFragment ActivityHome",
                 "screen ActivityHome SettingsFragment",
                 "event select_content sharing SettingsFragment drawer"), CALLS);
+        // Both screens, the startup one and SettingsFragment, are set on the activity showing.
+        assertScreensSetOn(controller.get(), 2);
         // The first activity is destroyed, so the next start is a new activity that reads the
         // changed server value.
         controller.pause().stop().destroy();
@@ -72,10 +85,48 @@
         // Cleared after the start, so the startup screen line is left out and only the two
         // selections count.
         CALLS.clear();
+        SCREEN_ACTIVITIES.clear();
         home.onItemSelected(null, 7);
         home.onItemSelected(null, 3);
         // With tracking stopped, the screen change still arrives but neither event does.
         assertEquals(Collections.singletonList("screen ActivityHome SettingsFragment"), CALLS);
+        // The screen belongs to the new activity, not to the destroyed first one.
+        assertScreensSetOn(home, 1);
+    }
+
+    @Test
+    public void eventsReturnWhenTrackingIsTurnedBackOn() throws Exception {
+        // Both values are set here, because the server values may still hold stop_tracking from an
+        // earlier test in this class.
+        FirebaseRemoteConfig.setServerValues(Collections.singletonMap("stop_tracking", "true"));
+        ActivityController<ActivityHome> stopped = startHome(null);
+        stopped.pause().stop().destroy();
+
+        FirebaseRemoteConfig.setServerValues(Collections.singletonMap("stop_tracking", "false"));
+        ActivityHome home = startHome(null).get();
+        // Cleared after the start, as in the test above, so only the two selections count.
+        CALLS.clear();
+        SCREEN_ACTIVITIES.clear();
+        home.onItemSelected(null, 7);
+        home.onItemSelected(null, 3);
+        // The new activity reads "false", so both events arrive again around the screen change.
+        assertEquals(Arrays.asList("event select_content nav_drawer_settings LevelFragment ActivityHome",
+                "screen ActivityHome SettingsFragment",
+                "event select_content sharing SettingsFragment drawer"), CALLS);
+        assertScreensSetOn(home, 1);
+    }
+
+    /**
+     * Checks that exactly the given number of screens were set since SCREEN_ACTIVITIES was last
+     * cleared, and that each of them was set on the given activity and not on another one.
+     */
+    private static void assertScreensSetOn(Activity expected, int count) {
+        synchronized (SCREEN_ACTIVITIES) {
+            assertEquals(count, SCREEN_ACTIVITIES.size());
+            for (Activity activity : SCREEN_ACTIVITIES) {
+                assertSame(expected, activity);
+            }
+        }
     }
 
     @Test
@@ -114,6 +165,7 @@
         @Implementation
         public final void setCurrentScreen(Activity activity, String name, String screenClass) {
             CALLS.add("screen " + name + " " + screenClass);
+            SCREEN_ACTIVITIES.add(activity);
             reflector(Real.class, real).setCurrentScreen(activity, name, screenClass);
         }
     }
